When a debug agent polls for breakpoints with a matching wait token, the server holds the request for a fixed 40 seconds. An agent behind a proxy or HTTP client with a shorter timeout has its connection cut before the server replies, and it has no way to ask for less.

Let the agent pass an optional waitTimeoutMs query parameter on that poll to choose a shorter hold, in milliseconds. Keep the hold between 1 second and the present 40 seconds, so that nobody can make the server spin or wait longer than today. Polls with a missing or non-numeric value must behave as they do now.

A poll whose token matches goes through two lock requests on the debuggee id. The first has a timeout of 20 ms, and if it succeeds, the lock is stored in loopBreakpointLocks. The nested request on the same name is the one that actually holds the poll, and its timeout is the literal 40000. Nothing in the request influences that number, so the server alone decides how long every agent waits.

That is a poor fit for long polling, because the hold has to be shorter than the shortest timeout on the path between agent and server. If a proxy closes idle requests after 30 seconds, the agent sees a broken connection at 30 seconds, while the nested lock request stays pending for up to 10 more. The agent cannot tell this from a real failure, and the server keeps a waiter whose answer nobody will read. Only the agent's side knows which limits lie on its path, so the value should come from the agent.

I considered simply lowering 40000 to something most proxies tolerate. That would make every existing agent poll more often in order to help a few, and it would still be a guess. A server-wide constructor argument has a similar flaw: RestVerticle builds one ControllerRestProcessor from the connection and the shared data and routes the poll to it, so one value would again cover agents on very different networks. A query parameter on the poll is per request, and it fits the handler, which already takes waitToken from the query string.

The parameter needs limits. A very small hold turns the long poll into a tight loop of requests, so I set a floor of 1000 ms. For the ceiling I keep 40000 ms, the present hold. A higher ceiling would let a client park waiters longer than the server allows now, and the need here is for shorter holds, not longer ones. Values outside the range are clamped instead of rejected, because a poll with an overly ambitious number is still a useful poll.

A missing, blank or non-numeric value falls back to 40000. toLongOrNull covers all of these cases, and it also returns null for a number too large for a Long, which then gets the same 40000 that clamping would give. I prefer the fallback to an error response, because the agent's main loop should not stop over an optional tuning value. If the parameter is repeated, the first occurrence counts, through firstOrNull.

Some concrete values show the difference. With a matching token and waitTimeoutMs=25000, the present lines ignore the parameter and the nested request waits up to 40000 ms; with the new lines it waits up to 25000 ms. With waitTimeoutMs=200 the present wait is again 40000 ms, and the new one is 1000 ms. With waitTimeoutMs=60000 or waitTimeoutMs=abc, or with no parameter at all, both versions wait up to 40000 ms.

The chosen time applies only to the nested request. The 20 ms attempt before it stays as it is, because its purpose is to take and register the lock, not to hold the poll. The total wait can therefore exceed the requested value by up to about 20 ms, plus the network time. An agent should ask for somewhat less than its real limit, and the KDoc of the handler says so. The parameter has no effect on the paths that answer without waiting, so I resolve it only after those branches have returned.

Shorter holds mean more moments at which no poll from the agent is pending. If the lock is released in such a gap, the next poll could take the lock in its 20 ms attempt and then wait out its full time. Whoever releases the lock probably also replaces the wait token, so that the next poll no longer matches and queries at once, but that still has to be checked. The gap between two polls exists today as well; a shorter hold only makes it more frequent.

The clamping goes into a small private function next to the other helpers, and the limits become named constants in a private companion object, so the public surface of the class does not grow. The comment above the lock code currently names 40000 ms for the nested request, which would no longer be true for every poll, so it has to refer to the resolved time instead. The handler's signature does not change, and the route registration keeps working as it is.

A test should pin the timeouts passed to getLocalLockWithTimeout. With a mocked SharedData that completes the first request, a matching poll should produce 20 and then the resolved value: 25000 for 25000, 1000 for 200 and for a negative number, and 40000 for 60000, for abc and for a missing parameter. The boundaries 1000 and 40000 should pass through unchanged. One more case should send a token that does not match together with waitTimeoutMs and check that no lock is requested at all.

@@ -47,6 +47,21 @@
     var breakpointService = BreakpointService()
 
     var agentService = AgentService()
+
+    private companion object {
+
+        /** Optional query parameter with which an agent chooses how long its poll is held. */
+        const val WAIT_TIMEOUT_PARAM = "waitTimeoutMs"
+
+        /** Hold time of a poll that asks for none, in milliseconds. */
+        const val DEFAULT_WAIT_MILLIS = 40000L
+
+        /** Lower limit, so that a tiny value does not turn the long poll into a busy loop. */
+        const val MIN_WAIT_MILLIS = 1000L
+
+        /** Upper limit: an agent can shorten the default hold but not extend it. */
+        const val MAX_WAIT_MILLIS = DEFAULT_WAIT_MILLIS
+    }
 
     fun registerDebuggee(routingContext: RoutingContext) {
         // ------------------------------ 解析参数
@@ -123,6 +138,12 @@
      * differs from the server token, the list is queried right away. Third, with a matching token,
      * the request waits on the debuggee lock. Example: an agent sends "init", gets a 16-character
      * token, then sends that token on later polls and takes the waiting path.
+     *
+     * On the waiting path the optional query parameter waitTimeoutMs sets how long the request is
+     * held, in milliseconds. It is limited to 1000..40000, and a missing or non-numeric value
+     * means 40000. The short attempt to register the lock comes on top of it, so an agent should
+     * ask for a little less than the shortest timeout between itself and this server. The other
+     * two paths answer without waiting and ignore the parameter.
      */
     fun controllerListDebuggeeBreakpoints(routingContext: RoutingContext) {
         // ------------------------------ 解析参数
@@ -152,9 +173,12 @@
             controllerQueryBreakpointAndResponse(debuggeeId, routingContext, serverWaitToken)
             return
         }
+        // 本次请求的等待时间, 由agent指定或取默认值
+        val waitMillis = resolveWaitMillis(routingContext)
+
         // The first 20 ms attempt takes the lock named by the debuggee id and stores it in
-        // loopBreakpointLocks. This method never releases that lock, so the nested 40000 ms
-        // request waits until the lock is released or the time runs out.
+        // loopBreakpointLocks. This method never releases that lock, so the nested request waits
+        // until the lock is released or waitMillis runs out.
         vertxSharedData.getLocalLockWithTimeout(debuggeeId, 20) {
             // 加锁并登记锁, 超时时间20ms
             if (it.succeeded()) {
@@ -162,7 +186,7 @@
                 ControllerDebuggerBridge.loopBreakpointLocks[debuggeeId] = lock
             }
             // 无论是否加锁成功, 还是得等待一段时间
-            vertxSharedData.getLocalLockWithTimeout(debuggeeId, 40000) {
+            vertxSharedData.getLocalLockWithTimeout(debuggeeId, waitMillis) {
                 if (it.succeeded()) {
                     // 拿到锁了, 可以处理了
                     val lock: Lock = it.result()
@@ -253,6 +277,22 @@
 
     // ---------------------------------------- 封装部分 -------------------------------------------------- //
 
+    /**
+     * Reads the hold time an agent asks for and brings it into the allowed range. Example: 25000
+     * is used as it stands, 200 becomes 1000 and 60000 becomes 40000.
+     */
+    private fun resolveWaitMillis(routingContext: RoutingContext): Long {
+        // A value that is not a number counts as missing, so a wrong setting does not stop the
+        // agent from polling.
+        val requestedMillis = routingContext.queryParam(WAIT_TIMEOUT_PARAM).firstOrNull()?.toLongOrNull()
+        if (requestedMillis == null) {
+            // 未指定或无法解析, 使用默认等待时间
+            return DEFAULT_WAIT_MILLIS
+        }
+        // 超出范围时取边界值
+        return requestedMillis.coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS)
+    }
+
     fun controllerQueryBreakpointAndResponse(
         debuggeeId: String, routingContext: RoutingContext, currWaitToken: String?,
     ) {
